The stored weather, brand, side bar items and bottom menu items all live in one database, so the app can hold content for only one property at a time. Someone who moves between two properties has the first one's content sharing tables with, or overwritten by, the second's. We want to open separate stored content for a given property id, with each property isolated from the others and from what is stored today. Ids limited to letters, digits, underscore and hyphen are enough; anything else should be refused. Existing callers must keep getting the same database and data.

The class keeps a single INSTANCE for the whole process, and buildDatabase always opens the file "IlumioDatabase.db". Nothing in getInstance lets a caller say whose content it wants, because its only parameter is a Context. Weather, brand, side bar items and bottom menu items therefore go into the same four tables for everybody. If the app shows two properties, their rows either mix or replace each other, depending on how the DAOs write, which still has to be checked.

There are two ways to separate the content. One is a property column on every table, with each query filtered by it. That changes four entities and their DAOs and forces a version increase, and because the builder uses fallbackToDestructiveMigration, an increase without a migration drops what users have stored. The other is one database file per property with the same schema. That stays entirely within this class, needs no version change and leaves the DAOs alone. I choose separate files, since the isolation then comes from the file boundary and not from every query remembering a filter.

The single nullable field cannot carry this, as it has room for one database. I replace it with a map from file name to database. Using the file name as the key means the default database and the property databases go through the same path, and two requests for the same file always meet at the same entry. That matters with Room: two instances on one file would each track table changes separately, and observers of one would probably miss writes made through the other.

The locking keeps its present shape. Today the volatile field makes the unlocked first read safe, and the second read inside synchronized stops two threads from both building. A ConcurrentHashMap gives the same visibility for the unlocked lookup, and the lookup is repeated under the lock before anything is built. I could use computeIfAbsent, but on Android it depends on the API level, and the double check is already the idiom here. The lock remains the companion object, so a first request for one property can wait briefly behind a first request for another. Building only configures the database and does not open it, so I accept that.

The existing entry point must not move. The Dagger module calls IlumioDatabase.getInstance(context) and hands DAOs from the result to the brand, side bar and bottom menu implementations. That call keeps its signature and still resolves to "IlumioDatabase.db", so stored data is found where it is. Property content gets its own method, getInstanceForProperty, so that a reader of a call site can see at once which of the two is meant.

Concretely, with the present lines a screen for property "north" and one for "south" both receive the one object in INSTANCE, backed by "IlumioDatabase.db". With the new lines, "north" opens "IlumioDatabase-north.db" and "south" opens "IlumioDatabase-south.db", each a distinct instance, while plain getInstance still opens "IlumioDatabase.db". Asking for "north" a second time returns the first "north" object.

The id ends up inside a file name, so I accept only letters, digits, underscore and hyphen, and at least one character. An id such as "north/2" or an empty one fails with an IllegalArgumentException that includes the id. Quietly replacing odd characters would be worse, because "north/2" and "north 2" could then land in the same file and the isolation would be gone. No valid id can reach the default file either, because a property file always has a hyphen after the base name.

Property databases stay in the map for the life of the process, just as the single one does now; with a handful of properties that is fine, and deleting a property's file is a separate matter. Tests should pin down that repeated calls return the same instance for the default and for one id, that two ids give different instances, that a row written for one is absent from the other and from the default, and that bad ids throw. A concurrent first request for one id should also yield a single object.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the weather, brand, side bar item and bottom menu item tables, with the
- * non-primitive columns turned into JSON text by TypesConverters. One instance per process is
- * built lazily by getInstance using double-checked locking, and each DAO is reached through that
+ * non-primitive columns turned into JSON text by TypesConverters. There is a default file and one
+ * further file for each property with content of its own. One instance per file and process is
+ * built lazily using double-checked locking, and each DAO is reached through that
  * shared instance. A schema change without a migration wipes the stored data rather than failing.
  */
 package com.gartenix.ilumio.mobile.concierge.base.database.room
@@ -19,6 +20,7 @@
 import com.gartenix.ilumio.mobile.concierge.features.sidebar.database.SideBarItemsDao
 import com.gartenix.ilumio.mobile.concierge.features.weather.data.Weather
 import com.gartenix.ilumio.mobile.concierge.features.weather.data.WeatherDao
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Schema export is off and the version is 1; because buildDatabase uses destructive fallback,
@@ -41,31 +43,40 @@
 
     companion object {
         /**
-         * Volatile so that a database assigned inside the synchronized block is seen by threads
-         * that read INSTANCE on the unlocked fast path.
+         * One database per file name. Concurrent so that a database stored inside the synchronized
+         * block is seen by threads that read the map on the unlocked fast path.
          */
-        @Volatile
-        private var INSTANCE: IlumioDatabase? = null
+        private val INSTANCES = ConcurrentHashMap<String, IlumioDatabase>()
 
-        fun getInstance(context: Context): IlumioDatabase {
-            var instance = INSTANCE
-            if (instance == null) {
-                // The second check under the lock stops two threads that both saw null from each
-                // building a database.
-                synchronized(this) {
-                    instance = INSTANCE ?: buildDatabase(context)
-                    INSTANCE = instance
-                }
-            }
-            // Not null here: it was either non-null on the fast path or assigned under the lock.
-            return instance!!
+        private val PROPERTY_ID = Regex("[A-Za-z0-9_-]+")
+
+        fun getInstance(context: Context): IlumioDatabase =
+                getOrBuild(context, "IlumioDatabase.db")
+
+        /**
+         * Content of a single property, kept apart from the default database and from every other
+         * property. The id becomes part of the file name, so only letters, digits, '_' and '-' are
+         * accepted.
+         */
+        fun getInstanceForProperty(context: Context, propertyId: String): IlumioDatabase {
+            require(PROPERTY_ID.matches(propertyId)) { "Invalid property id: $propertyId" }
+            return getOrBuild(context, "IlumioDatabase-$propertyId.db")
         }
 
-        private fun buildDatabase(context: Context): IlumioDatabase {
+        private fun getOrBuild(context: Context, fileName: String): IlumioDatabase {
+            // The second check under the lock stops two threads that both saw null from each
+            // building a database for the same file.
+            return INSTANCES[fileName] ?: synchronized(this) {
+                INSTANCES[fileName]
+                        ?: buildDatabase(context, fileName).also { INSTANCES[fileName] = it }
+            }
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): IlumioDatabase {
             // The application context is used so the long-lived singleton keeps no reference to a
             // shorter-lived context passed in.
             val appContext = context.applicationContext
-            return Room.databaseBuilder(appContext, IlumioDatabase::class.java, "IlumioDatabase.db")
+            return Room.databaseBuilder(appContext, IlumioDatabase::class.java, fileName)
                     .fallbackToDestructiveMigration()
                     .build()
         }
